The property reader converts column, width, line and height values from pixels into character units in four different switch branches, and each one builds its own one-decimal number format. The pattern and the formatting step are repeated four times, so the rule for how these values print can drift between properties. Character-unit values should be formatted in one place, with every property printing exactly as it does today.

Four codes in the comnProps switch of getComponentPropertyValue report a position or size in character units. Case 2 divides jc.getX() by the canvas char width, and case 3 does the same with jc.getWidth(). Case 10 divides jc.getY() by the char height. Case 11 works out a line count in one of three ways: from a drop box's row count, from a text field's font height, or from the canvas char height after a scroll pane border is taken off. Each branch then declares a DecimalFormat, builds it from the same "#######0.#" pattern, and formats the float. The arithmetic really does differ from case to case, but the formatting does not. It is copied word for word under names like whole and whole2, so a change to how character units print would have to be made in four places.

I want one private helper that takes the float count of characters and returns the formatted string, built from that same pattern. The four branches then compute their ratio and hand it over. Cases 2, 3 and 10 become a single assignment each. Case 11 keeps its three-way computation of rtf2 and only its last step changes. I am not going to share one DecimalFormat instance across calls. That would alter threading behaviour this method does not need to think about today, and building the format on each call matches what the branches already do. I am also keeping the float parameter, so each value widens to double inside format just as it does now.

Scoping needs care. Case 10 declared rtf and whole without braces, so those names lived in the scope of the whole switch block. No later case uses either name, so dropping them is safe. Case 11's rtf2 and jcheight stay where they are, and only whole2 goes. Cases 2 and 3 had braces only to hold their local variables, and once those locals are gone the braces can go too. The comments on column and width rounding move with their code unchanged. The DecimalFormat import is still needed by the helper.

The results must come out exactly the same. Take a control at x 85 with char width 10. Case 2 gives 8.5 and prints "8.5" both before and after the change, while x 80 prints "8". A scroll pane 100 pixels high with border insets 2 and 2 and char height 16 gives 96/16 = 6.0 in case 11, which prints "6" under both the old and new lines. Since the pattern and the default rounding are the same, a value such as 8.25 rounds the same way as before.

A test should fix the strings returned for COL, COLS, LINE and LINES on controls where the value is whole, where it has one decimal, and where it needs rounding. It should also cover the drop box and text field paths in case 11, so that all three ways of getting rtf2 are shown to reach the shared formatting.

@@ -143,30 +143,18 @@
 		if (comnProps.containsKey(propName)) {
 			Integer i = (Integer) comnProps.get(propName);
 			switch (i) {
-			case 2: {
-				float rtf;
-				DecimalFormat whole;
-
+			case 2:
 				// Column in characters with at most one decimal: x 85 with char width 10 gives 8.5
 				// and prints "8.5", while x 80 prints "8".
-				rtf = (float) jc.getX()
-						/ MainWin.highCanvas.getTextPlaneModel().getCharWidth();
-				whole = new DecimalFormat("#######0.#");
-				returnVal = whole.format(rtf);
-				break;
-			}
-
-			case 3: {
-				float rtf;
-				DecimalFormat whole;
-
+				returnVal = formatCharUnits((float) jc.getX()
+						/ MainWin.highCanvas.getTextPlaneModel().getCharWidth());
+				break;
+
+			case 3:
 				// Width in characters, computed the same way as the column above.
-				rtf = (float) jc.getWidth()
-						/ MainWin.highCanvas.getTextPlaneModel().getCharWidth();
-				whole = new DecimalFormat("#######0.#");
-				returnVal = whole.format(rtf);
-				break;
-			}
+				returnVal = formatCharUnits((float) jc.getWidth()
+						/ MainWin.highCanvas.getTextPlaneModel().getCharWidth());
+				break;
 
 			case 4:
 				if (jc instanceof pvxScrollPane) {
@@ -267,19 +255,13 @@
 				break;
 
 			case 10:
-				float rtf;
-				DecimalFormat whole;
-
-				rtf = (float) jc.getY()
-						/ MainWin.highCanvas.getTextPlaneModel().getCharHeight();
-				whole = new DecimalFormat("#######0.#");
-				returnVal = whole.format(rtf);
+				returnVal = formatCharUnits((float) jc.getY()
+						/ MainWin.highCanvas.getTextPlaneModel().getCharHeight());
 				break;
 
 			case 11:// walk back to return as height with regard to the
 								// standard character size
 				float rtf2;
-				DecimalFormat whole2;
 				float jcheight;
 				// Height in lines: a drop box gives its row count and a text field divides by its
 				// own font's line height. Other controls divide by the canvas char height after a
@@ -309,8 +291,7 @@
 							/ MainWin.highCanvas.getTextPlaneModel()
 									.getCharHeight();
 				}
-				whole2 = new DecimalFormat("#######0.#");
-				returnVal = whole2.format(rtf2);
+				returnVal = formatCharUnits(rtf2);
 				break;
 
 			case 12:
@@ -746,6 +727,15 @@
 	}
 
 	/**
+	 * Formats a position or size measured in characters with at most one decimal, so 8.5 prints
+	 * "8.5" and 8.0 prints "8".
+	 */
+	private String formatCharUnits(float chars) {
+		DecimalFormat whole = new DecimalFormat("#######0.#");
+		return whole.format(chars);
+	}
+
+	/**
 	 * Wraps a name so the "*" list sorts case-insensitively; compareTo casts its argument to
 	 * PropString.
 	 */
